The grid collage has an edit mode in which slots are dragged onto each other to swap photos, but there is no reliable way to leave it. Cancelling is supposed to put everything back. Each swap, however, also exchanges the photos' bitmaps and file paths in the photo list, and nothing remembers how to undo that. Only the slot bitmaps are kept, and only if the caller fills them in by hand. A slot added while editing also pans instead of dragging, and highlights can outlive the edit. Entering, confirming and cancelling an edit should each be one call, and cancelling should restore both the screen and the photo list exactly.

Today the edit mode lives partly in this view and partly in its caller. The caller sets `type` to `TYPE_EDIT` by hand and calls `setEditListener` with the activity as touch listener. It assigns a fresh list to `bitmapList` and presumably fills it itself. When the user drops one slot on another, it calls `swap(index, dragIndex, photos)`. That method exchanges the two `STapView`s' original bitmaps, resets their matrices, and also exchanges the `PhotoFM` bitmap and file path at the same two positions in `photos`.

The comment on `bitmapList` says it holds "the slots' bitmaps when editing began, for cancel". That is the weakness. A cancel that puts those bitmaps back into the slots repairs the screen, but the `photos` list still carries every swap made during the edit. The file paths in particular are never captured anywhere. After a cancel the collage would show the old arrangement while the data the app saves or shares describes the new one. Nothing in the view records which swaps happened, so it cannot undo them either.

I want the view to own the whole edit session. One call enters it and snapshots what is needed. One call confirms it. One call cancels it and restores both the slots and the photo list. These methods belong here because `swap` is already here and is the only place that changes slot order. Tracking the order next to the code that changes it keeps the two from drifting apart.

For the record I keep an int array, `editOrder`. Entry i holds the slot whose photo slot i showed when editing began. It starts as the identity, and `swap` exchanges the two entries whenever a session is active. I also considered keeping a copy of every `PhotoFM`'s bitmap and path at the start and writing them back. But `PhotoFM` is not mine to clone, and the caller may hold other references to the same objects. A permutation undoes exactly what `swap` did, through the same getters and setters `swap` already uses, and touches nothing else.

On cancel I first read the current slot bitmaps, photo bitmaps and paths into arrays. Then, for each slot i, I write them to position `editOrder[i]` and reset and invalidate that slot. Reading everything first matters, because writing in place would overwrite values that a later step still needs.

Take three slots showing A, B and C. After `swap(0, 1, photos)` the slots show B, A, C and `editOrder` is [1, 0, 2]. After `swap(1, 2, photos)` they show B, C, A and `editOrder` is [1, 2, 0]. With the present lines, putting back the saved slot bitmaps shows A, B, C. But `photos` still reads B, C, A in both bitmap and path. With the new lines, cancel moves slot 0's B to position 1, slot 1's C to position 2 and slot 2's A to position 0. Slots and photos both read A, B, C again.

Confirming the edit clears `editOrder`, sets `type` back to `TYPE_MOVE` and restores each slot as its own touch listener through `setMoveListener`. It also turns the highlight off on every slot, since `changeBg` is the only other thing that touches highlights and a slot could be left lit after the drag that lit it. Cancel does its restore and then ends the same way. Entering fills `bitmapList` with the slot bitmaps, as its comment promises, so a caller that reads it still finds what it expects. It sets up the identity order, sets `type` and hands the listener to `setEditListener`.

The touch listener gap also needs closing. `addStapView` always makes the new view its own listener, so a slot added while editing would pan its photo instead of starting a drag. I remember the edit listener in a field. `setEditListener` sets it and `setMoveListener` clears it, and `addStapView` picks the remembered listener when there is one. The caller's current sequence, setting `type` by hand and then calling `setEditListener` followed later by `setMoveListener`, keeps working unchanged and now also benefits from this.

There are edge cases. `clearAllElements` throws the slots away, so any order recorded against them becomes meaningless. It now drops `editOrder`, and a later cancel then only leaves edit mode without reshuffling anything. Cancel also checks that the order's length equals the child count and that `photos` has at least that many entries before it permutes. If slots were added after editing began, or the list is shorter than the grid, it will not index out of range or apply a stale order. In `swap` the order is updated only when a session is active and both indices fall inside it. Outside a session `swap` behaves exactly as it does now. Swapping a slot with itself leaves the order unchanged, which is correct.

Callers notice two differences. Slots added during an edit now get the edit listener, and there are three new public methods for the session. Everything the existing call sites do still compiles and behaves the same: `type` assignments, `setEditListener`, `setMoveListener`, direct assignment to `bitmapList` and `swap`. The class comment and the `bitmapList` comment are updated so they describe who fills the list. The only new import is `java.util.ArrayList`, needed for the snapshot.

A test should start a session on a three-slot grid, perform the two swaps above, cancel, and assert that slot bitmaps, `PhotoFM` bitmaps and file paths are all back at positions 0, 1, 2. A second case should confirm instead and assert that the swapped arrangement stays and that `type` is `TYPE_MOVE`. A third should call `clearAllElements` mid-session, rebuild, cancel, and check that nothing is reordered.

@@ -11,21 +11,32 @@
 import com.blahti.example.drag.MyAbsoluteLayout;
 import com.solvalix.photoshake.data.PhotoFM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The grid collage: a background frame drawn over the whole view and one STapView per photo as
  * its only children, in photo order. In TYPE_MOVE each slot pans its photo; in TYPE_EDIT a slot is
- * dragged onto another to swap them.
+ * dragged onto another to swap them. beginEdit, commitEdit and cancelEdit run a whole edit session;
+ * cancelEdit undoes every swap made since beginEdit, on screen and in the photo list.
  */
 public class STapViewManageView extends DragLayer {
 	public static final int TYPE_MOVE = 0;
 	public static final int TYPE_EDIT = 1;
 	public int type = TYPE_MOVE;
 	/**
-	 * The slots' bitmaps when editing began, for cancel.
+	 * The slots' bitmaps when editing began, filled by beginEdit.
 	 */
 	public List<Bitmap> bitmapList;
+	/**
+	 * While editing, editOrder[i] is the slot whose photo slot i held when editing began; null
+	 * outside an edit session.
+	 */
+	private int[] editOrder;
+	/**
+	 * The listener slots drag through while editing, null while moving.
+	 */
+	private View.OnTouchListener editListener;
 	private Bitmap backgroundFrame;
 	private String assetPath;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -57,10 +68,14 @@
 
 	public void addStapView(STapView view, Rect rect) {
 		addView(view, new MyAbsoluteLayout.LayoutParams(rect.width(), rect.height(), rect.left, rect.top));
-		view.setOnTouchListener(view);
-	}
-
+		view.setOnTouchListener(editListener != null ? editListener : view);
+	}
+
+	/**
+	 * Removes every slot; an edit session in progress can then no longer be undone.
+	 */
 	public void clearAllElements() {
+		editOrder = null;
 		removeAllViews();
 	}
 
@@ -105,18 +120,81 @@
 		String path = pa.getFilePath();
 		pa.setFilePath(pb.getFilePath());
 		pb.setFilePath(path);
+		if (editOrder != null && index < editOrder.length && dragIndex < editOrder.length) {
+			int order = editOrder[index];
+			editOrder[index] = editOrder[dragIndex];
+			editOrder[dragIndex] = order;
+		}
 	}
 
 	/**
 	 * Every slot starts a drag through listener (the editor) on touch.
 	 */
 	public void setEditListener(View.OnTouchListener listener) {
+		editListener = listener;
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).setOnTouchListener(listener);
 		}
 	}
 
+	/**
+	 * Enters TYPE_EDIT: remembers every slot's bitmap and the slot order so cancelEdit can undo
+	 * the swaps, and hands every slot to listener for dragging.
+	 */
+	public void beginEdit(View.OnTouchListener listener) {
+		int count = getChildCount();
+		bitmapList = new ArrayList<Bitmap>(count);
+		editOrder = new int[count];
+		for (int i = 0; i < count; i++) {
+			bitmapList.add(getChild(i).getOriBitmap());
+			editOrder[i] = i;
+		}
+		type = TYPE_EDIT;
+		setEditListener(listener);
+	}
+
+	/**
+	 * Leaves TYPE_EDIT keeping the swaps made.
+	 */
+	public void commitEdit() {
+		editOrder = null;
+		type = TYPE_MOVE;
+		setMoveListener();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChild(i).setHighlighted(false);
+		}
+	}
+
+	/**
+	 * Leaves TYPE_EDIT undoing every swap made since beginEdit, on screen and in photos.
+	 */
+	public void cancelEdit(List<PhotoFM> photos) {
+		int count = getChildCount();
+		if (editOrder != null && editOrder.length == count && photos.size() >= count) {
+			Bitmap[] slotBitmaps = new Bitmap[count];
+			Bitmap[] photoBitmaps = new Bitmap[count];
+			String[] paths = new String[count];
+			for (int i = 0; i < count; i++) {
+				slotBitmaps[i] = getChild(i).getOriBitmap();
+				photoBitmaps[i] = photos.get(i).getPhoto();
+				paths[i] = photos.get(i).getFilePath();
+			}
+			for (int i = 0; i < count; i++) {
+				int home = editOrder[i];
+				STapView view = getChild(home);
+				view.setOriBitmap(slotBitmaps[i]);
+				view.viewResetMatrix();
+				view.invalidate();
+				PhotoFM photo = photos.get(home);
+				photo.setPhoto(photoBitmaps[i]);
+				photo.setFilePath(paths[i]);
+			}
+		}
+		commitEdit();
+	}
+
 	public void setMoveListener() {
+		editListener = null;
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).setOnTouchListener(getChild(i));
 		}
